A user's selection and highlight on a video entry live only on that one UserVideoItem object. When the list is fetched again, every entry is built anew from its message and starts with both flags false, so the choice disappears even though the same entry is still there, perhaps only with a new rank or score.

Screens need a way to bring both flags over to a replacement list for entries that are still present, and to learn which flagged entries are gone. Parcelling, equality and newly built items should behave as they do now.

The two observables on this class, selected and highlighted, are the only things on an item that belong to the person looking at the screen and not to the server. Both are created as ObservableField<Boolean>(false) when the object is constructed, and nothing in the message constructor touches them afterwards. An item made from a CZUserVideoItem therefore always begins unselected and unhighlighted, whatever the user did to an earlier object for the same entry.

That matters because lists of these items are rebuilt wholesale. The two response classes that carry user lists map every message entry to a new UserVideoItem, so a second response yields entirely new objects. Any screen that swaps the new list in loses the marks, and unless it has its own bookkeeping the user sees the choice vanish although the entry is still in front of them.

Take an entry with itemId 51, userId 7, courseId 3 and rank 4, which the user selects. A refresh delivers the same three ids with rank 2. Today the new object has selected false, and nothing in the class links it to the old one. With the new code, carryMarks(previous, fresh) finds the new object by those ids and sets its selected to true, while rank stays 2 because only the marks are copied. The call returns an empty list, since nothing is lost.

A second case is an entry that leaves the list. Suppose the selected item 51 is absent from the fresh list, which holds only items 60 and 61. Both new objects keep false, and the old item 51 comes back in the returned list. I want that return value because a screen that starts something with the selected entry probably has a button or a caption hanging on it, and silently losing the selection would leave those out of step.

The obvious shortcut is to look the old item up in the new list with equals. The header comment rules that out: equality covers every constructor field, so a changed rank or score makes two objects for one entry unequal. That is right for asking whether the content changed, but it is the wrong question here. I need identity, and the ids are what express it.

I use itemId, userId and courseId together as the key. The item id alone is probably enough, but I can't confirm from this class that it is unique across users and courses, and asking for all three costs nothing. If one of them differs, dropping the mark is the safer mistake, because selecting the wrong person's video is worse than selecting none.

An item id of 0 or below needs care. The class already treats a userId that isn't above 0 as no user, and an id that is simply unset in a message probably arrives as 0. Two such entries could agree on all three ids by accident, so entryKey gives null for them and they never match. A marked item without a usable id is therefore reported as lost, even if the very same object sits in both lists. That is a little blunt, but it is predictable, and I write it into the doc comment.

The other route the code suggests is to put the two flags into the parcel. I leave that alone. It would do nothing for a refresh, where no parcel is involved, and it would make an item handed to another screen arrive already selected, which the present comment deliberately avoids. The field order in the parcel therefore stays as it is, and an unparcelled item still starts with false. It can be marked by the same call if the caller still has the earlier list.

Copying can be done in two ways, because selected and highlighted are declared as var: I could assign the old observable to the new item, or set the value. Assigning would tie the old and new objects together, and a layout already bound to the new item's field would go on listening to the one that was replaced. Setting the value notifies whoever listens and keeps the items independent, so addMarksFrom only calls set.

It also only ever turns a flag on. Fresh items start with false, so for the normal refresh this gives the same result as a plain copy. The difference shows when the earlier list holds the same entry twice, once selected and once highlighted. A plain copy from the second would wipe what the first brought, whereas adding keeps both. A mark the caller has already put on a fresh item also survives.

Duplicates in the fresh list are the mirror image. If the same key appears twice there, only the first object receives the marks. Where a screen allows a single choice, marking both would turn one selection into two, and I see no reason to prefer the later one. The lost entries come back in the order they had in the earlier list, which is the least surprising order.

The call has to happen while the earlier items are still at hand. The course layout works with an ObservableArrayList of these items, and if a screen clears that list and fills it again, it must call carryMarks before clearing, or there is nothing left to read. Running it before the fresh items are shown also means that rows are drawn once with the right state. Since set notifies listeners, a caller working on items that are already bound should stay on the main thread.

Around this I move highlighted up next to selected, because from now on the two are handled as a pair and one comment can explain both. Names, types and initial values stay as they are, so layouts and code that read them are unaffected. The header and the message constructor also get a sentence pointing to carryMarks, since a reader who wonders why a refreshed item is unselected will look there first. The callers still have to adopt the call; until they do, nothing they see changes.

Tests should pin down the ids and not the content: the same three ids with a different rank carry both flags, while a different courseId carries neither and reports the old item. Beyond that I would check that an item id of 0 never matches, that an earlier pair of duplicates with one flag each yields both flags, that only the first of two fresh duplicates is marked, and that changing the old item afterwards leaves the new one alone. A last case with no marks at all should return an empty list and leave every fresh item false.

@@ -4,7 +4,8 @@
  * constructor must read and write the fields in the same order. Each list goes out as its size
  * followed by its elements, which are written and read through their own classes. equals, hashCode
  * and toString cover every constructor field. The selected and highlighted observables are left
- * out of all three and are not parcelled.
+ * out of all three and are not parcelled. They are the user's marks on an item: when a list is
+ * rebuilt, carryMarks puts them on the new objects that stand for the same entries.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -36,6 +37,9 @@
     /**
      * Copies the message fields one to one and converts each level and process entry into the
      * local Parcelable types.
+     *
+     * A message knows nothing of the user's marks, so the new item starts with both of them false.
+     * Use carryMarks to bring them over from the items it replaces.
      */
     constructor(item: CzUserVideo.CZUserVideoItem) : this(
         item.id,
@@ -63,10 +67,12 @@
 
 
     /**
-     * UI state that is not parcelled and not compared, so an unparcelled item always starts with
-     * false.
+     * The user's marks on this item. Both are UI state that is not parcelled and not compared, so
+     * an unparcelled item always starts with false. They outlive a rebuilt list only through
+     * carryMarks.
      */
     var selected = ObservableField<Boolean>(false)
+    var highlighted = ObservableField<Boolean>(false)
 
     /**
      * Reads in exactly the order writeToParcel writes; each readString()!! throws if a null string
@@ -97,6 +103,36 @@
      */
     fun hasUser(): Boolean {
         return userId > 0
+    }
+
+    /**
+     * True if the user has selected or highlighted this item.
+     */
+    fun isMarked(): Boolean {
+        return selected.get() == true || highlighted.get() == true
+    }
+
+    /**
+     * Turns on every mark that is on in the other item and clears none. The values are copied, not
+     * the observables, so layouts bound to this item are notified and the two items stay
+     * independent of each other.
+     */
+    fun addMarksFrom(other: UserVideoItem) {
+        if (other.selected.get() == true) {
+            selected.set(true)
+        }
+        if (other.highlighted.get() == true) {
+            highlighted.set(true)
+        }
+    }
+
+    /**
+     * The ids that stay the same while score, rank and the other content of an entry change. An
+     * item id of 0 or below identifies nothing, so such an item has no key.
+     */
+    private fun entryKey(): Triple<Long, Long, Long>? {
+        if (itemId <= 0) return null
+        return Triple(itemId, userId, courseId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -192,6 +228,42 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<UserVideoItem> {
+        /**
+         * Brings the user's marks from the previous items to the fresh ones that replace them.
+         * Items belong together when their item, user and course ids agree; an item id of 0 or
+         * below never matches. If fresh holds an entry twice, only the first one is marked.
+         *
+         * Call this before the previous list is cleared.
+         *
+         * Returns the marked previous items that have no counterpart in fresh, in their old order.
+         */
+        fun carryMarks(
+            previous: List<UserVideoItem>,
+            fresh: List<UserVideoItem>
+        ): List<UserVideoItem> {
+            val marked = previous.filter { it.isMarked() }
+            if (marked.isEmpty()) return emptyList()
+
+            val freshByKey = HashMap<Triple<Long, Long, Long>, UserVideoItem>()
+            fresh.forEach { item ->
+                val key = item.entryKey()
+                if (key != null && key !in freshByKey) {
+                    freshByKey[key] = item
+                }
+            }
+
+            val lost = ArrayList<UserVideoItem>()
+            marked.forEach { old ->
+                val counterpart = old.entryKey()?.let { freshByKey[it] }
+                if (counterpart == null) {
+                    lost.add(old)
+                } else {
+                    counterpart.addMarksFrom(old)
+                }
+            }
+            return lost
+        }
+
         override fun createFromParcel(parcel: Parcel): UserVideoItem {
             return UserVideoItem(parcel)
         }
@@ -200,9 +272,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Like selected, this is UI-only state that is excluded from parcelling and equality.
-     */
-    var highlighted = ObservableField<Boolean>(false)
 }
